A screen that passes true for the presenter's load flag, wanting to hold the quick chat templates back at first, can never get them afterwards: nothing starts a load once construction is over, so the bar and the "more" panel stay without data. Let the host request the templates later, when it needs them. Repeated requests must not start a second load, and the SPV check must still prevent loading. The host should learn whether its request was accepted and whether templates have arrived. The flag's name also suggests the opposite of its effect, so make its meaning clear. Existing callers must behave as before.

The load decision sits in setup: the loader is asked for templates only when loadOnCreate is false and Utils.isSpvEnabled() is false. The comment above that condition admits that nothing else here starts a load. So passing true does not postpone the work, it cancels it for the life of the presenter. The two views are wired up with this object as their listener, but onTemplatesLoaded has no request to answer, and neither view is handed any data.

The name makes this worse. A reader who sees loadOnCreate set to true expects a load at creation, while the comment on the field says that false is the value that loads. I want the name to say what true does, so the field and the constructor parameter become deferLoad. The parameter keeps its type and position. The two activities that build this presenter, one in Kotlin and one in Java, are unaffected, because Kotlin does not accept named arguments for a Java constructor. The stored value is the same boolean as before; only the word for it changes.

The missing piece is a public entry point for the postponed load, and I call it loadTemplates, like the loader method it leads to. I prefer this to exposing dataSource. The loader takes this presenter as its listener, and a host that drove it directly would have to repeat the SPV check and keep its own record of whether a request is already running. Starting the load from the first event of either view would be another route, but a bar that has received no templates probably has little for the user to touch, so that trigger might never fire.

Repeated requests need care, because a host will probably tie this to something like opening an input panel, which happens many times. I keep a small state with the values IDLE, LOADING and LOADED. Only IDLE lets a request through to the loader. I can't tell from here whether ChatTemplateLoader replaces or extends its lists on a second load, so sending it at most one request from this class is the safe choice. The cost is that a load which never answers cannot be retried, but a presenter that loads at construction today has no retry either.

The state has to change before the loader is called. If the loader answers synchronously, perhaps from stored templates, onTemplatesLoaded runs inside the call and sets LOADED; setting LOADING afterwards would overwrite that and leave the presenter claiming to wait for data it already has. The constructor path goes through the same method, so the same order covers it. Field initialisers run before the constructor body, which means the state is already IDLE when setup reaches it.

The SPV check moves into loadTemplates, so it governs the construction path and the later one alike. When it blocks a request, the method returns false and leaves the state at IDLE, so a later call asks again and can succeed if the setting has changed by then. In every other case it returns true, meaning templates are on their way or already here. Whether they have actually arrived is a separate question, and areTemplatesLoaded answers it. I do not forward onTemplatesLoaded to the outer listener, since existing hosts would then start receiving a callback they do not get today.

Take true for the flag with SPV off. At present the condition is false at its first half and no load ever happens. With the new lines construction still loads nothing, the first loadTemplates() moves IDLE to LOADING, asks the loader once and returns true, and a second call returns true without reaching the loader. Now take false with SPV off: the present lines load once during construction, and so do the new ones. With false and SPV on, neither loads at construction, and a later loadTemplates() returns false.

Delivery to the views stays as it is. onTemplatesLoaded records LOADED and then hands over the shortcuts and the private templates exactly as now, every time the loader calls it. Release still only frees the loader. Because there is now a public way to start work on that loader, its comment should say that no load may be requested afterwards. Both activities already call release, so the place where that rule applies is clear to them.

A test should pin the four combinations of flag and SPV setting at construction, then the deferred path: one loader call for two requests, false while SPV is on followed by a successful request once it is off, and areTemplatesLoaded turning true only after the callback. A loader stub that answers inside its own loadTemplates call is worth including, since that is the case the ordering protects. Replacing the loader and the static SPV check will probably need a mocking tool, as the constructor creates the loader itself.

@@ -2,8 +2,9 @@
  * Connects the quick chat bar and its "more" panel to a ChatTemplateLoader, and acts as the
  * listener for both views and for the loader. When the loader reports templates, it sends the top
  * shortcuts to the bar and the private templates to the panel. Events from either view are passed
- * on to the outer listener, and sent quick chats are also tracked. release must be called to free
- * the loader.
+ * on to the outer listener, and sent quick chats are also tracked. Templates are requested at
+ * construction, or later through loadTemplates when the host defers the load. release must be
+ * called to free the loader.
  */
 package com.alsania.show.utils;
 
@@ -20,15 +21,16 @@
     private ChatTemplateLoader dataSource;
     private QuickChatView quickChatView;
     private QuickChatMoreView quickChatMoreView;
-    private boolean loadOnCreate;// 为 false 时在创建时加载模板
+    private boolean deferLoad;// 为 true 时创建时不加载模板，由外部调用 loadTemplates
+    private LoadState loadState = LoadState.IDLE;
     private ShowActionListener listener;
 
 
     public QuickChatPresenter(QuickChatView quickChatView, QuickChatMoreView quickChatMoreView, int toUid,
-                              boolean loadOnCreate, ShowActionListener listener) {
+                              boolean deferLoad, ShowActionListener listener) {
         this.quickChatView = quickChatView;
         this.quickChatMoreView = quickChatMoreView;
-        this.loadOnCreate = loadOnCreate;
+        this.deferLoad = deferLoad;
         dataSource = new ChatTemplateLoader(quickChatView.getContext(), toUid, this);
         this.listener = listener;
 
@@ -39,17 +41,50 @@
         quickChatView.setListener(this);
         quickChatMoreView.setListener(this);
 
-        // Templates are only requested at construction when both loadOnCreate and
-        // Utils.isSpvEnabled() are false; nothing else here starts a load.
-        if (!loadOnCreate && !Utils.isSpvEnabled()) {
-            dataSource.loadTemplates();
+        // With deferLoad set, the host decides when to call loadTemplates.
+        if (!deferLoad) {
+            loadTemplates();
         }
+    }
+
+    /**
+     * Requests the templates for both views. The loader is asked at most once; further calls
+     * while it is working or after it has answered change nothing.
+     *
+     * @return true if the templates are on their way or already loaded, false if loading is
+     * blocked by Utils.isSpvEnabled(). A blocked request may be repeated later.
+     */
+    public boolean loadTemplates() {
+        if (loadState != LoadState.IDLE) {
+            return true;
+        }
+        if (Utils.isSpvEnabled()) {
+            return false;
+        }
+        // Set before the call, because the loader may answer before it returns.
+        loadState = LoadState.LOADING;
+        dataSource.loadTemplates();
+        return true;
+    }
+
+    /**
+     * Tells whether the loader has delivered templates to the views.
+     */
+    public boolean areTemplatesLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
     }
 
 
 
     @Override
     public void onTemplatesLoaded() {
+        loadState = LoadState.LOADED;
         // The flag is true only when at least one private template exists, so the bar knows
         // whether the "more" panel has content.
         quickChatView.onDataObtained(dataSource.topShortcuts, dataSource.privateTemplates.size() > 0);
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Frees the loader's resources.
+     * Frees the loader's resources. loadTemplates must not be called afterwards.
      */
     public void release() {
         dataSource.release();
